The one-line dump that ReceiptVo.toString produces is hard to use, in two ways.

First, two of its entries are malformed. Offline mode and approval come out as "offlineMode,=" and "approved,=". Anything that splits the dump on commas and reads label=value pairs gets a bare label and a separate "=value" token for these two fields, including the approval flag itself.

Second, financialInstitution, accountOption and contactless never appear. A receipt logged this way loses those values.

The dump should give every field a well-formed entry, and the comments that describe the output should match it.

Today toString builds a single line of the form "ReceiptVo[receiptStatus=…,posRef=…,…]". Each entry after the first is appended as a comma, a label, an equals sign and the value. The comment at the top of the method says this output is meant to be read back: anything parsing it must use these labels. So the label text is effectively the contract of this dump.

Two entries break that contract. The offline mode line appends ",offlineMode,=" and the approved line appends ",approved,=". Each has an extra comma between the label and the equals sign. This looks like a copy slip rather than a deliberate label, because no other entry has it.

The effect is concrete. Take an instance with offlineMode 0 and approved true. The current output contains ",offlineMode,=0,approved,=true". Split on commas, that gives the tokens "offlineMode", "=0", "approved" and "=true". A key/value reader either drops these or records empty keys. Approved is one of the most important facts on a receipt, so losing it from a log reader is exactly the wrong field to lose. With the stray commas gone, the same instance yields ",offlineMode=0,approved=true", which splits cleanly like every other entry.

The second gap is coverage. The comment at the top of toString admits that financialInstitution, accountOption and contactless "are not included at all". The contactless setter's javadoc repeats that contactless "is not printed by toString".

That makes this the only place where these fields vanish. They are ordinary receipt data: the institution, the account option chosen on the terminal, and whether the card was tapped. None of them is one of the PCI fields that the method masks with "(Unavailable due to PCI)". Every other plain field, down to loar and cvr, is printed as stored, so leaving these three out is an inconsistency rather than a policy.

I append the three fields at the end, after asyncReceiptText and before the closing bracket. I considered slotting them in near related fields, for example contactless next to posEntryMode. That would move the position of existing entries in the middle of the line. Anyone scanning logs by eye or by offset would then see a shifted layout. Appending keeps every existing entry exactly where it is and changes only the tail.

The labels are the field names as they stand: "financialInstitution", "accountOption" and "contactless". These fields have no renamed accessors like arn/chainSequence, so there is nothing to reconcile. Null values print as "null", which is already the behaviour for every other unmasked field.

Several comments become false and need mending. The top-of-method comment should no longer say the three fields are missing. It should say that each entry has the form ",label=value" and that the three fields now come at the end.

The comment before the setter-only block currently speaks of "these last four fields" that print as 0 or null for a constructed-only instance. With three more appended, that block becomes seven fields, and all seven are indeed absent from the full constructor. The field-level javadoc already lists financialInstitution, accountOption and contactless among the fields the constructor does not take, so "only filled through their setters" stays accurate.

The contactless javadoc must drop "is not printed by toString". The asyncReceiptText javadoc says it "is printed last by toString", which is no longer true once the new entries follow it, so it should name what comes after it. The field declarations, accessors and constructor are untouched. Every getter and setter used elsewhere, such as setApproved, setAsyncReceiptText or getCardNoScreened, behaves as before.

Edge cases are limited to values. A default instance from the no-argument constructor now ends with ",asyncReceiptText=null,financialInstitution=null,accountOption=null,contactless=null]". An instance with setContactless("Y") and setAccountOption("CHEQUE") ends with ",accountOption=CHEQUE,contactless=Y]".

The masked fields are unaffected and still print the placeholder. Values that themselves contain commas, such as response texts, remain an existing limitation of this format. I am not changing how values are written, only the labels and the set of entries.

A test should pin three things. First, the dump contains "offlineMode=0" and "approved=true" with no ",=" anywhere. Second, setting financialInstitution, accountOption and contactless makes them appear with their values just before the closing bracket. Third, cardNo is still shown only as the PCI placeholder.

@@ -713,10 +713,11 @@
     @Override
     public String toString() {
         // Builds a single-line dump of the receipt. A null field is appended as the text "null".
+        // Every entry has the form ",label=value", so each label is followed directly by "=".
         // The labels do not always match the field names: sessionNum prints as session, psn, atc
         // and aed print in upper case, and arn prints as chainSequence. Anything parsing this
-        // output must use these labels. financialInstitution, accountOption and contactless are
-        // not included at all.
+        // output must use these labels. Every field has an entry; financialInstitution,
+        // accountOption and contactless come last, after asyncReceiptText.
         final StringBuffer sb = new StringBuffer();
         sb.append("ReceiptVo[");
         sb.append("receiptStatus=").append(receiptStatus);
@@ -758,8 +759,8 @@
         sb.append(",termId=").append(termId);
         sb.append(",transDateTime=").append(transDateTime);
         sb.append(",extra=").append(extra);
-        sb.append(",offlineMode,=").append(offlineMode);
-        sb.append(",approved,=").append(approved);
+        sb.append(",offlineMode=").append(offlineMode);
+        sb.append(",approved=").append(approved);
         sb.append(",branchCode=").append(branchCode);
         sb.append(",canceled=").append(canceled);
         sb.append(",aidVersion=").append(aidVersion);
@@ -793,12 +794,15 @@
         sb.append(",cardToken=").append(cardToken);
         sb.append(",chainSequence=").append(arn);
         sb.append(",referenceCardNoScreened=").append(referenceCardNoScreened);
-        // These last four fields can only be filled through their setters, so they print as 0 or
+        // These last seven fields can only be filled through their setters, so they print as 0 or
         // null for any instance that was only constructed.
         sb.append(",baxVersionNumber=").append(baxVersionNumber);
         sb.append(",cvr=").append(cvr);
         sb.append(",loar=").append(loar);
         sb.append(",asyncReceiptText=").append(asyncReceiptText);
+        sb.append(",financialInstitution=").append(financialInstitution);
+        sb.append(",accountOption=").append(accountOption);
+        sb.append(",contactless=").append(contactless);
         sb.append("]");
         return sb.toString();
     }
@@ -932,8 +936,8 @@
     }
 
     /**
-     * contactless is a String, not a boolean. It is not part of the full constructor and is not
-     * printed by toString.
+     * contactless is a String, not a boolean. It is not part of the full constructor and is
+     * printed last by toString.
      */
     public void setContactless(String value) {
         this.contactless = value;
@@ -944,8 +948,8 @@
     }
 
     /**
-     * asyncReceiptText is only settable here, not through the constructor, and is printed last by
-     * toString.
+     * asyncReceiptText is only settable here, not through the constructor, and is printed by
+     * toString just before financialInstitution, accountOption and contactless.
      */
     public void setAsyncReceiptText(String value) {
         this.asyncReceiptText = value;
